The monthly sleep calendar only lines up when the selected date is the first of the month. The blank cells before day 1 are counted from the selected date's own weekday, so any other day of the month shifts the whole grid. Sleep records are also matched by day number alone, so a record from another month can colour the wrong cell. The grid should place day 1 under its real weekday, in a Monday-first week, whatever day of the month is selected. It should show only records that fall in the selected month.

Today bindMonthData parses selectedDate into a local Calendar and reads the month length from it with getActualMaximum. It then reads DAY_OF_WEEK from that same Calendar. The if/else chain turns that weekday into calendarDate, running from Monday=1 to Sunday=7, and the code adds calendarDate-1 empty strings to xData before the day labels "1" through maxDate. The comment on that code says day 1 sits under its own weekday only when selectedDate is the first of the month. For any other day the padding belongs to the wrong day, and every cell in the month moves with it.

Take "2024-05-18 00:00:00" as an example. The 18th is a Saturday, so dayOfWeek is 7, calendarDate is 6 and five blanks come before day 1. The grid has 36 cells. But 1 May 2024 is a Wednesday. In a Monday-first grid day 1 should sit in the third column, after exactly two blanks, giving 33 cells. With the present lines, day 1 appears under Saturday and every later day is three columns off.

The second problem is in the detail loop. Each collectDt is parsed and then formatted back with "dd". Only the two-digit day survives, and the comment there admits that a detail from another month matches the same day number. If the bean holds a record with collectDt "2024-04-05" and sleepQuality 3, and May is selected, the cell labelled "5" gets quality 3 today. It should get 0, because nothing was recorded on 5 May.

Both problems have the same cause. The code never separates "the month being drawn" from "the instant that was passed in". My fix is to move a Calendar, which I call monthStart, to DAY_OF_MONTH 1 right after parsing. From that one value I read the month length, the weekday of the first cell, and the year and month used to filter details. getActualMaximum gives the same answer on day 1 as on any other day of the month, so the labels keep running from "1" to 28 through 31 as before.

For the padding I replace the if/else chain with a small helper that maps a Calendar DAY_OF_WEEK to a Monday-based offset, (dayOfWeek + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. That matches the old calendarDate-1 for every real weekday. The weekday convention does not change; only the day it is taken from does. The old dayOfWeek==8 branch could never run, because DAY_OF_WEEK never returns 8, so nothing is lost when it goes. For the 18 May example the helper is given the Wednesday of 1 May, value 4, and returns 2 blanks.

I could have kept the existing arithmetic and only called calendar.set(Calendar.DAY_OF_MONTH, 1) before reading the weekday. That would fix the padding but leave the other-month matching in place. It would also leave the loop that reuses the same local calendar for parsing details, which its own comment has to justify. Since both problems come from mixing the selected date with the drawn month, I am restructuring the method around the month. The label building and the detail collection become two small private static helpers, so bindMonthData reads as setup, labels, lookup, then adapter.

For the lookup I replace the list of detail SleepMonthData and the nested scan, which compared zero-padded strings, with a map from day of month (an int) to SleepMonthData. The map's put overwrites, and details are visited in list order. So the rule that the last detail on a given day wins still holds, as it did with the inner loop that kept assigning. The cell loop no longer pads "5" to "05". It skips blank labels and parses the others with Integer.parseInt. The labels are built by this method and are either "" or a plain day number, so the parse cannot fail. Blank cells still get 0, and days without a matching detail still get 0.

I keep SleepMonthData as the map value rather than storing the raw quality. That way detail.sleepQuality goes through setSleepQty exactly as it does now, and the cell reads it back with getSleepQty. Whatever the declared type of that field, the conversion stays as today and I add no new unboxing or casting. The cell objects keep the unpadded label through setData(data), as before.

Filtering compares YEAR and MONTH of each parsed collectDt with those of monthStart. Parsing still happens for every detail before the month check. So an unparseable collectDt anywhere in the list still throws ParseException, even if it would have been filtered out, and the documented contract in the javadoc stays true. A null details list is still replaced by an empty one, and a null bean still fails on getDetails before anything else. xData is assigned before the detail parsing, as it is today, so if parsing fails it holds the same labels it would have held, apart from the corrected padding.

One edge case is SimpleDateFormat's default leniency. A collectDt such as "2024-02-30" parses to 1 March. Today it would mark day 1 of whatever month is shown. Now it only appears if March 2024 is selected, and then it lands on day 1. That seems the more honest reading of a lenient parse, and I am not changing the format's leniency. Time zones do not matter here: both formats and both Calendars use the default zone, so the day of month read from the Calendar matches the "dd" the old code formatted.

In HealthSleepActivity, bindMonthData is called with baseBean and startTime, and also with an empty HealthSleepWeekBean and startTime. Both calls keep compiling, since the signature, the thrown ParseException and the public xData and calendarAdapter fields do not change. If startTime is already the first of the month, the grid comes out the same as before unless the bean held records from other months. If startTime is a later day, the grid now lines up correctly. I leave the monthDataList field untouched, since nothing in this method wrote it before.

The comments that stated the old behaviour have to change with it. The class header says the quality is looked up by day of month. It will now say the lookup is limited to details in the same month, and that the blanks put day 1 under its own weekday. The javadoc gains a sentence saying any day of the month may be passed. The padding comment and the "another month would match" comment describe code that no longer exists, so they go. The new helpers carry their own short javadoc. The new map needs imports for Map and HashMap.

A test should pin down several things. Selecting "2024-05-18 00:00:00" yields two leading blanks and then "1" to "31", 33 cells in all. Selecting "2024-05-01 00:00:00" yields the same grid. A February in a leap year ends at "29", and a month starting on Sunday gets six blanks. A detail dated in April is ignored when May is shown. Two details on the same May day leave the later one's quality. A malformed collectDt still raises ParseException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month of sleep quality as a calendar grid. bindMonthData builds one cell label per
- * day of the selected date's month, after some leading blank cells. It looks up each day's quality
- * in the bean's details by day of month and gives the cells to a new CalendarAdapter on the grid.
+ * day of the selected date's month, after blank cells that put day 1 under its own weekday in a
+ * Monday-first week. It looks up each day's quality among the bean's details that fall in that
+ * same month and gives the cells to a new CalendarAdapter on the grid.
  * onCreateView finds the grid and reattaches whatever adapter the field already holds.
  */
 package com.fenravel.xmhealth.fragment.health.sleep;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepChartFragment3 extends Fragment {
 
@@ -48,73 +51,43 @@
 
     /**
      * selectedDate must follow "yyyy-MM-dd HH:mm:ss", and each collectDt must follow "yyyy-MM-dd";
-     * otherwise ParseException propagates. A null bean throws immediately.
+     * otherwise ParseException propagates. A null bean throws immediately. Any day of the month may
+     * be passed as selectedDate; only its year and month decide the grid.
      */
     public void bindMonthData(HealthSleepWeekBean healthSleepWeekBean, String selectedDate) throws ParseException {
         List<HealthSleepWeekBean.Details> details = healthSleepWeekBean.getDetails();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = formatter.parse(selectedDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int calendarDate = 0;
-        // calendarDate converts the selected date's weekday to Monday=1 through Sunday=7. That
-        // many cells minus one are left blank before day 1. The padding comes from the selected
-        // date itself, so day 1 sits under its own weekday when selectedDate is the first of the
-        // month.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) ;
-        if(dayOfWeek == 1){
-            calendarDate = 7;
-        }else if(dayOfWeek==8){
-            calendarDate = 1;
-        }else{
-            calendarDate = dayOfWeek-1;
-        }
+        // monthStart is moved to day 1 so that the month length, the weekday of the first cell and
+        // the month used to filter details all come from the month itself, not the selected day.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(date);
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDate = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = monthStart.get(Calendar.YEAR);
+        int month = monthStart.get(Calendar.MONTH);
+        int leadingBlanks = mondayBasedOffset(monthStart.get(Calendar.DAY_OF_WEEK));
 
-        xData = new ArrayList<>();
-        for(int i=0;i<calendarDate-1;i++){
-            xData.add("");
-        }
-
-        // Day labels are unpadded, from "1" to the month's length (28 to 31).
-        for(int i=1;i<=maxDate;i++){
-            xData.add(i+"");
-        }
+        xData = buildDayLabels(leadingBlanks, maxDate);
         // Null details are treated as an empty list, so every cell gets quality 0.
         if(details==null){
             details = new ArrayList<>();
         }
-        List<SleepMonthData> detailDatas = new ArrayList<>();
+        Map<Integer, SleepMonthData> detailsByDay = collectDetailsByDay(details, simpleDateFormat, year, month);
         List<SleepMonthData> monthDatas = new ArrayList<>();
-        for(int i=0;i<details.size();i++){
-            HealthSleepWeekBean.Details detail = details.get(i);
-            // Reuses the local calendar only after maxDate and dayOfWeek have been read, so those
-            // values are unaffected. Only the two-digit day is kept, so a detail from another
-            // month would match the same day number.
-            calendar.setTime(simpleDateFormat.parse(detail.collectDt));
-            String day = new SimpleDateFormat("dd").format(calendar.getTime());
-            SleepMonthData sleepMonthData = new SleepMonthData();
-            sleepMonthData.setData(day);
-            sleepMonthData.setSleepQty(detail.sleepQuality);
-            detailDatas.add(sleepMonthData);
-        }
 
-        // Each cell label is padded to two digits only for the comparison, while the cell keeps
-        // the unpadded text because setData ran earlier. For example, "5" becomes "05" to match a
-        // collectDt on the fifth. Blank cells stay "" and get 0.
+        // Each cell keeps its unpadded label and takes the quality recorded on that day of the
+        // selected month, if any. Blank cells stay "" and get 0.
         for(int i=0;i<xData.size();i++){
             SleepMonthData sleepMonthData = new SleepMonthData();
             String data = xData.get(i);
             sleepMonthData.setData(data);
-            if(data.length()==1){
-                data = "0"+data;
-            }
             int sleepQuality = 0;
-            for(int j=0;j<detailDatas.size();j++){
-                // If several details fall on the same day, the last one in the list wins.
-                if(data.equals(detailDatas.get(j).getData())){
-                    sleepQuality = detailDatas.get(j).getSleepQty();
+            if(!data.isEmpty()){
+                SleepMonthData detailData = detailsByDay.get(Integer.parseInt(data));
+                if(detailData!=null){
+                    sleepQuality = detailData.getSleepQty();
                 }
             }
             sleepMonthData.setSleepQty(sleepQuality);
@@ -125,6 +98,53 @@
         calendarAdapter = new CalendarAdapter(getContext(), monthDatas, 14,getResources().getColor(R.color.color_002251));
         dataGrid.setAdapter(calendarAdapter);
 
+    }
+
+    /**
+     * Number of blank cells before day 1 in a Monday-first week: 0 for Monday up to 6 for Sunday.
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7.
+     */
+    private static int mondayBasedOffset(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Builds leadingBlanks empty labels followed by unpadded day labels from "1" to daysInMonth
+     * (28 to 31).
+     */
+    private static List<String> buildDayLabels(int leadingBlanks, int daysInMonth) {
+        List<String> labels = new ArrayList<>();
+        for(int i=0;i<leadingBlanks;i++){
+            labels.add("");
+        }
+        for(int i=1;i<=daysInMonth;i++){
+            labels.add(i+"");
+        }
+        return labels;
+    }
+
+    /**
+     * Maps day of month to the detail recorded on it, keeping only details whose collectDt falls in
+     * the given year and month. If several details fall on the same day, the last one in the list
+     * wins. Every collectDt is parsed first, so an unparseable one still throws ParseException.
+     */
+    private static Map<Integer, SleepMonthData> collectDetailsByDay(List<HealthSleepWeekBean.Details> details,
+            SimpleDateFormat dayFormat, int year, int month) throws ParseException {
+        Map<Integer, SleepMonthData> detailsByDay = new HashMap<>();
+        Calendar collected = Calendar.getInstance();
+        for(int i=0;i<details.size();i++){
+            HealthSleepWeekBean.Details detail = details.get(i);
+            collected.setTime(dayFormat.parse(detail.collectDt));
+            if(collected.get(Calendar.YEAR)!=year || collected.get(Calendar.MONTH)!=month){
+                continue;
+            }
+            int day = collected.get(Calendar.DAY_OF_MONTH);
+            SleepMonthData sleepMonthData = new SleepMonthData();
+            sleepMonthData.setData(String.valueOf(day));
+            sleepMonthData.setSleepQty(detail.sleepQuality);
+            detailsByDay.put(day, sleepMonthData);
+        }
+        return detailsByDay;
     }
 
     @Override
